The two constructors that decode a message each carry their own copy of the code that turns businessData, extra and content into map, extMap and efwlist. The same map parsing is written out four times and the list parsing twice, so a correction to one copy can easily miss the others, and a message could then decode differently from a Parcel than from bytes. Each kind of parsing should exist once and serve both paths. Decoded results must stay exactly as they are, including null for text that fails to parse and the point at which each value is built.

Both decoding constructors finish the same job in the same way. After the source strings are read, Gson turns businessData into map, extra into extMap and content into efwlist. The Parcel path does this in one run at its end. The byte path does it in two spots, with the list parsed straight after content is read and the two maps built after urlKey.

Every one of those steps is spelled out in full: build a TypeToken type, call fromJson, catch Exception, print the stack trace. That makes six copies of a try block where only two things vary, the target type and the string. The map version appears four times with identical types, and the list version twice. None of the copies disagrees with another today, so this is a maintenance problem and not a wrong result.

The cost shows up at the next change. If someone wants numbers in map handled differently, or a narrower catch, they have to find four places, and missing one gives a message whose contents depend on whether it arrived through a Parcel or as bytes. Nothing in the constructors would reveal that drift, because a failed parse only prints a trace and leaves null.

I want one private function for maps and one for the list, each taking a nullable string and returning a nullable result. I call them parseMapOrNull and parseEfwListOrNull, since the null on failure is the part of the contract a reader most needs. The constructors then become plain assignments, and the policy on bad input sits in one spot per type, next to getJsonString, which already serves as a small private reader for the byte path.

A single generic function looks tempting, because the two new ones still share the shape of their try block. It would either take a Type argument, which moves the TypeToken construction out of the protected block, or need an inline reified parameter, which is a heavier device than two target types deserve. At present an exception while the token is being built is caught along with parse errors, and I prefer to keep that boundary exactly where it is. Two plain functions do so with no cleverness.

Another option is one method that rebuilds all three values at once, called from both constructors. It suits the Parcel path, but in the byte path it would shift the list parsing to after params, date, imageUrl, title and urlKey. The comment there states that the list is parsed right after content on purpose, and the enclosing catch for JSONException says the message keeps whatever was set before a failure. Moving the step could change what survives such a failure, so I leave each call where its block stands now.

The two guards differ slightly, and I carry that over. The map blocks run under a safe call, so they skip only null, and an empty string goes on to Gson, which returns null for an empty document. The list blocks skip both null and empty through TextUtils.isEmpty. The results are the same for empty input, but there is no need to unify the checks, so parseMapOrNull tests for null and parseEfwListOrNull keeps the isEmpty test.

Take a businessData of {"count":3}. Under the present lines the safe call enters the block, Gson reads it with the map type, and map holds count as the Double 3.0. Under the new lines parseMapOrNull receives the same string, uses the same type expression and returns the same map with 3.0. The remark about Doubles currently stands only beside the Parcel copy; it moves into the function, where it covers extra and the byte path as well.

Now take a content of {"a":1}, which is an object and not an array. Today fromJson throws a syntax exception inside the inner try, the trace is printed, and efwlist is left at null. With the new function the exception is caught in the same fashion, the trace is printed, null is returned and then assigned. In the byte path the next step is still reading params, so a bad list does not cost the message its title or urlKey.

There is one small difference in mechanism: on failure the present code performs no assignment, while the new code assigns null. Inside a constructor that is unobservable as long as the three properties start out null, which the comments in the Parcel block already take for granted when they speak of map staying null. Neither constructor sets any of them earlier in the lines I touch.

The local variable named extra goes away too. Both constructors declare it from getExtra() just to have a stable value for the safe call, and in doing so they hide the property of the same name. The Parcel copy even has a comment explaining the shadowing. Passing extra directly to a function parameter needs no local, so the explanation can go with it. The property is read at the same moment, after it has been filled from the parcel or the JSON.

For callers nothing moves. EfwProvider takes EfwMessage parameters, and the constructors keep their signatures while the new functions are private. No JSON key and no Parcel read is touched, so messages already stored or in transit decode as before. The imports for Gson, TypeToken, Type and TextUtils all remain in use by the two functions, and no new import is needed.

The comments have to follow the code. The one beside the list in the byte path speaks of its own catch, which will no longer be there, so it should say that a bad list yields null and leaves the remaining fields alone. The note that the maps are built last, once businessData and extra hold their decoded values, is still true and stays.

A test should go through the constructors, because the functions are private and the equality of the two paths is what matters. I would decode from bytes a message with businessData {"count":3}, an extra object and a valid list, send it through a Parcel, and check that map, extMap and efwlist agree. A second case should use {"a":1} as content and check that efwlist is null while title and urlKey are still read. A third should give empty strings and expect null for all three.

@@ -96,38 +96,10 @@
         urlKey = parcel.readString()
         extra = parcel.readString()
 
-        // Gson turns the businessData object into a map whose JSON numbers come back as Double, so
-        // 3 reads as 3.0; a parse failure is printed and map stays null.
-        businessData?.let {
-            try {
-                val mapType: Type = object : TypeToken<Map<String, Any?>?>() {}.type
-                map = Gson().fromJson(it, mapType)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Reads back the extra just taken from the parcel; this local name hides the property for
-        // the rest of the constructor.
-        val extra = getExtra()
-        extra?.let {
-            try {
-                val mapType: Type = object : TypeToken<Map<String, Any?>?>() {}.type
-                extMap = Gson().fromJson(it, mapType)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Skips parsing for null or empty content; text that is not an EfwBean list is printed and
-        // leaves efwlist null.
-        if (!TextUtils.isEmpty(content)){
-            try {
-                val mapType: Type = object : TypeToken<List<EfwBean>?>() {}.type
-                efwlist = Gson().fromJson(content, mapType)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Rebuilds the parsed values from the strings just read; one that fails to parse is null.
+        map = parseMapOrNull(businessData)
+        extMap = parseMapOrNull(extra)
+        efwlist = parseEfwListOrNull(content)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -213,16 +185,9 @@
             lastMsgDisplayContent = getJsonString(jsonObj, "lastMsgDisplayContent")
             businessData = getJsonString(jsonObj, "businessData")
             content = getJsonString(jsonObj, "content")
-            // The list is parsed right after content is read, before params and the rest; its own
-            // catch keeps a bad list from stopping the remaining fields.
-            if (!TextUtils.isEmpty(content)){
-                try {
-                    val mapType: Type = object : TypeToken<List<EfwBean>?>() {}.type
-                    efwlist = Gson().fromJson(content, mapType)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // The list is parsed right after content is read, before params and the rest; a bad
+            // list yields null and does not stop the remaining fields.
+            efwlist = parseEfwListOrNull(content)
             params = getJsonString(jsonObj, "params")
             date = getJsonString(jsonObj, "date")
             imageUrl = getJsonString(jsonObj, "imageUrl")
@@ -230,24 +195,8 @@
             urlKey = getJsonString(jsonObj, "urlKey")
 
             // The maps are built last, once businessData and extra hold their decoded values.
-            businessData?.let {
-                try {
-                    val mapType: Type = object : TypeToken<Map<String, Any?>?>() {}.type
-                    map = Gson().fromJson(it, mapType)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            val extra = getExtra()
-            extra?.let {
-                try {
-                    val mapType: Type = object : TypeToken<Map<String, Any?>?>() {}.type
-                    extMap = Gson().fromJson(it, mapType)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            map = parseMapOrNull(businessData)
+            extMap = parseMapOrNull(extra)
         } catch (e : JSONException) {
             // The message keeps whatever fields were set before the failure; nothing is rethrown
             // to the caller.
@@ -303,6 +252,39 @@
     }
 
     /**
+     * 将 json 对象字符串解析为 map，为 null 或解析失败时返回 null
+     */
+    private fun parseMapOrNull(json: String?): Map<String, Any>? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            // JSON numbers come back as Double, so 3 reads as 3.0.
+            val mapType: Type = object : TypeToken<Map<String, Any?>?>() {}.type
+            Gson().fromJson<Map<String, Any>>(json, mapType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 将 json 数组字符串解析为 EfwBean 列表，为空或解析失败时返回 null
+     */
+    private fun parseEfwListOrNull(json: String?): List<EfwBean>? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            val listType: Type = object : TypeToken<List<EfwBean>?>() {}.type
+            Gson().fromJson<List<EfwBean>>(json, listType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 对不为空字符串的value值加入 json
      */
     private fun putStringToJson(json: JSONObject, key: String, value: String?) {
